After the selected range on the history screen changes, the range rows still mark the old one until refreshRanges is called separately. Provide a selectRange call that switches range and row marking together, so that code observing the selection never sees outdated rows.

refreshRanges clears rows and adds one ItemViewModel per DataPoint, marking the one equal to selectedRange.value. It only reads the selection, and nothing in it reacts when the selection changes. Code that switches the range therefore has to assign selectedRange and then remember to call refreshRanges. Suppose rows were built while selectedRange held A, and a caller then sets it to B. Under the present lines, rows still marks A and leaves B unmarked until refreshRanges runs again.

A selectRange function that assigns the value and then calls refreshRanges would shorten the calling code, but it would leave a gap. Setting the value of a MutableLiveData notifies active observers synchronously, so an observer that reads rows in its callback would still find A marked. The rows have to be rebuilt for the new range before the assignment. refreshRanges cannot do that, because it takes the selection from selectedRange itself. I therefore move the loop into a private buildRows that receives the selected DataPoint. refreshRanges passes it selectedRange.value, and selectRange passes it the new point. I prefer this to giving refreshRanges a default parameter, because that would change its JVM signature, and the program has Java code that uses this view model.

With the new lines, selectRange(B) first rebuilds rows with only B marked and then sets selectedRange to B, so observers see both in agreement. Calling selectRange(B) again rebuilds the same rows but skips the assignment, so observers are not notified about a range that did not change. The rebuild still happens in that case because selectedRange can also be assigned directly, which may have left rows out of date. refreshRanges keeps its signature and its result, including marking no row when the value is null, which is why buildRows accepts a nullable argument.

selectRange has to run on the main thread, as any LiveData value assignment does, and its comment says so. A test should observe selectedRange, call selectRange with a different point, and check inside the observer that exactly that point's row is marked. It should also check that a repeated selection causes no second notification, and that refreshRanges still follows a value assigned directly.

@@ -2,7 +2,8 @@
  * Backs the history screen: it keeps the selected range, one row per range and a Room live query
  * of measurement records, and formats chart labels from those records. The live data reruns its
  * query when the watched table changes. Both formatters read its current value, so they return an
- * empty label until the first result arrives. refreshRanges builds the rows from selectedRange.
+ * empty label until the first result arrives. refreshRanges builds the rows from selectedRange;
+ * selectRange changes the range and the rows together.
  */
 package app.viewmodel
 
@@ -58,11 +59,27 @@
     }
 
     fun refreshRanges() {
+        buildRows(selectedRange.value)
+    }
+
+    /**
+     * Makes point the selected range and marks its row. The rows are rebuilt before selectedRange
+     * changes, so its observers already find them up to date. Selecting the current range again
+     * does not notify observers. Call this on the main thread, as LiveData requires.
+     */
+    fun selectRange(point: DataPoint) {
+        buildRows(point)
+        if (selectedRange.value != point) {
+            selectedRange.value = point
+        }
+    }
+
+    private fun buildRows(selected: DataPoint?) {
         // Clears first so repeated calls do not pile up rows; the result is one row per DataPoint
         // with exactly the equal one marked.
         rows.clear()
         for (point in DataPoint.values()) {
-            rows.add(ItemViewModel(point, selectedRange.value ==  point))
+            rows.add(ItemViewModel(point, selected == point))
         }
     }
 
